When a switch event replaces the task on the task questions page, only the title changes. The previous task's questions stay underneath until someone refreshes by hand, and a slow response for the previous task can still fill the list afterwards. A user can therefore open a question from a task the page no longer names.

After a switch to a different task, the old questions and any old empty or error view should disappear at once. The new task's questions should load by themselves, and late responses or errors for the old task should be ignored. An event for the same task should only update the title.

The SWITCH_MONITOR_TASK_MISSION branch of onReceiveEvent does two things for the page: it stores the event's TaskParentBean in mData and it writes the name into the title. Its own comment admits that the list still shows the old task until the next refresh. The title and the rows therefore describe two different tasks for as long as nobody pulls to refresh.

This is more than a cosmetic problem, because mTaskDetailsBean still holds the old response as well. According to its KDoc, the click handler reads courseId and courseItemId from that response's questionList. A tap after the switch therefore works entirely with the old task's data, although the title already names the new one.

Starting a load on the event would not be enough on its own. The method tasksDetails passes mData's id to the view model, but its observer does not remember which id was asked for when the response arrives. If the request for the old task is still running at the moment of the switch, its response is stored and drawn under the new title. If that response comes in after the new task's response, it overwrites the correct rows, and automatic loading makes such overlapping requests more likely.

Take a page showing a task with id "a1" and three questions, and an event carrying a task with id "b2". Under the present code the title changes to the second task's name, the three "a1" rows remain, and mTaskDetailsBean is still the "a1" response. With the new code, switchTask sees that "b2" differs from "a1", sets mTaskDetailsBean to null, empties the adapter and starts a load for "b2".

Now suppose that a request for "a1" is still pending when the event arrives. At present its response reaches the observer and is accepted if its code is "0". In the new code the observer compares its captured requestedId, "a1", with currentTaskId(), which now gives "b2", and returns before it touches anything. I put this check ahead of finishRefresh, so a superseded response does not stop the refresh indicator while the new task is still loading, and a superseded failure shows no toast either.

I compare ids and do not cancel the old request, because the code here only has the observable that viewModel.tasksDetails returns and no handle for cancelling the work behind it. Comparing the id inside the response would be another option, but I would have to assume that the server echoes exactly the id that was requested. The captured id needs no such assumption. It does rely on each call to the view model returning its own LiveData, which is probably the case but should be checked, since a shared instance could hand an earlier value to a new observer.

For the load itself I prefer autoRefresh, because the list has just been emptied and the user should see that something is happening. SmartRefreshLayout refuses autoRefresh while a refresh is already in progress and reports this by returning false. In that case switchTask calls tasksDetails directly. The indicator that is already running then stays until the response for the new task ends it.

Clearing the rows also matters when the new load fails. The adapter only shows its empty view while it has no data, so with the old rows still present a failed load would produce a toast and leave the wrong questions on the page. With an empty list, the server-error view and its retry take the place of the rows. A failed pull-to-refresh of an unchanged task does not go through switchTask, so the rows of that task stay, as they do now.

An empty list brings a complication of its own. If the old task had no questions or had failed to load, its empty view is still attached to the adapter and would remain under the new title during the load. I therefore set isUseEmpty to false on a switch. Both places that call setEmptyView now go through showEmptyView, which turns isUseEmpty back on and notifies the adapter. The notification is needed on the failure path, because nothing else there tells the RecyclerView that an item has appeared.

Not every event means a different task. If the incoming id equals the current one, the rows are already right or on their way, so switchTask updates mData and the title and stops there. Clearing the list in that case would only make it flicker and cost a request. The subscription is also sticky, so an event may be delivered before the adapter exists, and the isInitialized check covers this. The task is stored anyway, and the page's first refresh should then load it.

That early case is a real one, because MonitorRightContainerActivity navigates to this fragment without passing any arguments, so the event is probably what supplies the task there. If a request with an empty id has already gone out by then, its response no longer matches currentTaskId() and is ignored. The call to removeAllStickyEvents stays where it is. It clears more than this one event, but that is a separate question and other subscribers may depend on it.

A test should post an event with a different id while rows are shown, and check that the list is empty at once and that a request goes out for the new id. It should then deliver the old task's response after the switch, once before and once after the new one, and expect only the new questions. Further cases are a failed load after a switch, which must show the error view and no old rows, and an event with an unchanged id, which must change the title without a request. A switch away from a task with no questions should show no empty view until the new response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of one task, taking that task as a parcelable argument under DATA and
- * letting a sticky event replace it later. Loading goes from the refresh layout's onRefresh to
- * tasksDetails, which fills the adapter from the view model's response or shows an empty or
- * server-error view. Tapping a question posts its content as a SubjectChapterEntity and opens
- * TaskStudentContainerFragment for that question. mTaskDetailsBean holds the last response, and
- * the click handler reads it at the same position as the tapped row.
+ * letting a sticky event replace it later, which drops the old questions and loads the new ones.
+ * Loading goes from the refresh layout's onRefresh to tasksDetails, which fills the adapter from
+ * the view model's response or shows an empty or server-error view. A response for a task that
+ * has been replaced in the meantime is ignored. Tapping a question posts its content as a
+ * SubjectChapterEntity and opens TaskStudentContainerFragment for that question. mTaskDetailsBean
+ * holds the last response for the current task, and the click handler reads it at the same
+ * position as the tapped row.
  */
 package com.jalnevel.module.fly.fragment
 
@@ -56,8 +58,8 @@
     private val viewModel: MonitorViewModel by lazy { ViewModelProvider(this).get(MonitorViewModel::class.java) }
 
     /**
-     * Last successful response; the click handler reads courseId and courseItemId from its
-     * questionList.
+     * Last successful response for the task in mData, or null while there is none; the click
+     * handler reads courseId and courseItemId from its questionList.
      */
     private var mTaskDetailsBean: TaskDetailsBean? = null
 
@@ -154,7 +156,13 @@
      * 获取任务详情
      */
     fun tasksDetails() {
-        viewModel.tasksDetails(mData?.id ?: "").observe(this) {
+        val requestedId = currentTaskId()
+        viewModel.tasksDetails(requestedId).observe(this) {
+            // The task was switched while this request was running. Its successor ends the refresh
+            // and fills the list, so neither the data nor an error of the old task may show.
+            if (requestedId != currentTaskId()) {
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
             // Only code "0" counts as success; anything else shows the message and an error view
             // whose retry calls this method again.
@@ -167,7 +175,7 @@
                     mAdapterChapter.setList(courseListData.questionList)
                 } else {
                     mAdapterChapter.setList(courseListData.questionList)
-                    mAdapterChapter.setEmptyView(
+                    showEmptyView(
                         ViewUtils.emptyDataView(
                             R.string.title_no_course_about_bring_fly,
                             requireContext()
@@ -176,10 +184,49 @@
                 }
             } else {
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
-                mAdapterChapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
+                showEmptyView(ViewUtils.serverErrorView(requireContext()) {
                     tasksDetails()
                 })
             }
+        }
+    }
+
+    /**
+     * Id of the task in mData as it is sent to the view model; empty when there is no task.
+     */
+    private fun currentTaskId(): String = mData?.id ?: ""
+
+    /**
+     * Sets the view that the adapter shows while its list is empty.
+     */
+    private fun showEmptyView(view: View) {
+        mAdapterChapter.setEmptyView(view)
+        // switchTask turns the empty view off, and after a failed load nothing else tells the
+        // list that it is back.
+        mAdapterChapter.isUseEmpty = true
+        mAdapterChapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given task the current one. If its id differs from the previous one, everything
+     * shown for the previous task is dropped at once and the new questions are loaded.
+     */
+    private fun switchTask(task: TaskParentBean) {
+        val previousId = currentTaskId()
+        mData = task
+        binding.title.text = task.name ?: ""
+        // A sticky event may arrive before initRecycler has run; the first refresh then loads
+        // this task.
+        if (currentTaskId() == previousId || !::mAdapterChapter.isInitialized) {
+            return
+        }
+        mTaskDetailsBean = null
+        // An empty or error view of the previous task must not stand in for the new one.
+        mAdapterChapter.isUseEmpty = false
+        mAdapterChapter.setList(emptyList())
+        // autoRefresh is refused while a refresh is still running, so load directly in that case.
+        if (!binding.refreshLayout.autoRefresh()) {
+            tasksDetails()
         }
     }
 
@@ -192,10 +239,7 @@
     fun onReceiveEvent(event: EventMsg<*>) {
         when (event.type) {
             EventMsg.SWITCH_MONITOR_TASK_MISSION -> {
-                // Only the title changes here; the list still shows the old task until the next
-                // refresh fetches with the new mData id.
-                mData = event.data as TaskParentBean
-                binding.title.text = mData?.name ?: ""
+                switchTask(event.data as TaskParentBean)
                 // Clears every sticky event on the default bus, not just this one, so a subscriber
                 // registering later does not receive it again.
                 EventBus.getDefault().removeAllStickyEvents()
